The rewrite-rule listing can only be filled by handing it a finished collection and then setting the size separately. Nothing keeps the size attribute in step with the rules it describes, so a forgotten or stale setSize call publishes a wrong count or none at all. Building a listing one rule at a time, or one rule's forwarding-class code point maps one at a time, is awkward. Callers need a way to build these listings incrementally and to get a size that matches the rules. Callers that set the collection and size by hand today must keep working unchanged.

The listing class is a plain JAXB carrier. It has a uri attribute, a size attribute and a package-private collection of RewriteRule children. Each RewriteRule holds an import rule name, a code point type, and a wrapped collection of forwarding-class code point maps. The comment on size says plainly that the size is set by hand and never computed, so it can differ from the collection's count. That is the gap I want to close. A listing that says size="5" over three rewriteRule children is misleading, and a listing with rules but no size attribute is almost as bad.

Today the only way to fill the object is setRewriteRules followed by setSize. The service side converts a device's rewrite rules into RewriteRule instances and probably sets them on a RewriteRules in one go. Any code that wants to gather rules from more than one source, or skip some, has to build its own collection, count it, and remember to call setSize. The same holds inside a rule: the forwarding-class code point maps can only be replaced wholesale.

One option is to make getSize compute the count, but that does nothing for the XML. The class uses XmlAccessType.NONE with field annotations, so the size attribute comes from the field and getters never take part. Moving the annotation onto a computed getter would change what is written for every existing caller, including callers that deliberately set a size different from the page they return. I don't want that, because the XML is what clients read. So I leave the size field as the bound value and give callers ways to set it correctly without doing the arithmetic themselves.

The first addition is a constructor taking the uri and the collection. It stores both and sets size to the collection's count, or 0 when the collection is null. A null collection writes no rewriteRule children, so 0 is the honest count. Adding a constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Existing code very likely does new RewriteRules() as well, so I declare an explicit public no-argument constructor. It leaves uri, size and rules all null, just as before.

The second addition is a small group of methods beside setRewriteRules. addRewriteRule appends one rule, creating an ArrayList first when the collection is null, and then sets size to the new count. addRewriteRules does the same for each element of a collection and ignores a null argument. refreshSize recomputes size from whatever collection is currently held, with 0 for null. It is the escape hatch for callers who still use setRewriteRules but want a matching count without calling rewriteRules.size() themselves. All of this needs java.util.ArrayList, which becomes the one new import.

A null rule passed to addRewriteRule is ignored rather than added. A null element would probably write nothing in the XML, yet it would still count toward size, and that is exactly the mismatch this work exists to remove. When a null is ignored, size is left as it is, which I document.

The existing setters keep their exact behaviour. setSize still stores whatever it is given. setRewriteRules still stores the collection as given, without copying and without touching size. I don't make setRewriteRules recompute size, because a caller that sets size to a total larger than the page of rules it attaches, and sets it first, would silently lose that total. I add a short comment on setRewriteRules saying it leaves size alone and pointing at refreshSize, so the difference is stated where a reader looks.

There is one sharp edge. If a caller passes an unmodifiable or fixed-size collection to setRewriteRules and later calls addRewriteRule, the underlying add throws UnsupportedOperationException. I could copy into an ArrayList on the first add, but that would swap the caller's collection out from under it, and getRewriteRules would start returning a different object. It is simpler and more predictable to say so in the method comment and leave the collection as the caller gave it.

Inside RewriteRule I add addForwardingClassCodePointMap on the same lines. It ignores null and creates an ArrayList when the field is null. Because of the wrapper annotation, a null collection omits the forwardingClassCodePoints element, while an empty one writes it with no children. A rule built through the add method therefore writes the wrapper only once a real map has been added. A rule that never receives a map keeps its null field and omits the wrapper as today. I extend the wrapper comment to say this. The nested class has no size attribute, so there is nothing to keep in step there.

Some comments become false or incomplete. The class comment says nothing about how size is set, and the field comment says it is set by hand and never computed from rewriteRules. Both need rewording: size is either set by hand or taken from the collection's count by the constructor, the add methods and refreshSize. It can still differ from the count when setSize or setRewriteRules is used afterwards.

For a concrete case, take a collection of three RewriteRule objects and the uri "/x". Under the present lines, new RewriteRules() followed by setUri("/x") and setRewriteRules(list) writes uri="/x" with three rewriteRule children and no size attribute, because size is null. Under the new lines, new RewriteRules("/x", list) writes uri="/x" size="3" with the same three children. Starting from new RewriteRules() and calling addRewriteRule twice gives size 2, with a fresh ArrayList holding both rules. Calling setSize(10) afterwards still wins and writes size="10", exactly as today.

Tests should pin down several things. The no-argument constructor leaves all three fields null. The two-argument constructor with null rules gives size 0 and a null collection. Each addRewriteRule bumps size to the collection's count, while a null rule changes neither the collection nor size. setRewriteRules does not alter size, and refreshSize then makes it match. Adding to an unmodifiable collection throws. On the nested class, the add method creates the list on first use and ignores null. A marshalling test should also confirm that a rule with one added map writes the forwardingClassCodePoints wrapper with a single forwardingClassCodePoint child.

@@ -2,10 +2,12 @@
  * Lists rewrite rules as XML: a <rewrite-rules> root with uri and size attributes and one
  * <rewriteRule> child per RewriteRule, each naming an import rule, a code point type and its
  * forwarding-class code point maps. Both classes use access type NONE, so only annotated fields
- * are bound and getters and setters never take part in XML mapping.
+ * are bound and getters and setters never take part in XML mapping. The size is either set by
+ * hand or taken from the number of rules by the constructor, the add methods and refreshSize().
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +28,9 @@
   private String uri;
 
   /**
-   * The size is set by hand and never computed from rewriteRules, so it can differ from the
-   * collection's count.
+   * The size is whatever was last set by hand or computed from rewriteRules. The constructor
+   * taking a collection, the add methods and refreshSize() set it to the collection's count;
+   * setSize() and setRewriteRules() afterwards can still make it differ from that count.
    */
   @XmlAttribute(name = "size")
   private Integer size;
@@ -38,6 +41,22 @@
    */
   @XmlElement(name = "rewriteRule", required = false)
   Collection<RewriteRule> rewriteRules;
+
+  /**
+   * Creates an empty listing with no uri, no size and no rules. JAXB needs this constructor.
+   */
+  public RewriteRules() {
+  }
+
+  /**
+   * Creates a listing for the given uri whose size matches the number of rules given. A null
+   * collection gives a size of 0 and writes no rewriteRule children.
+   */
+  public RewriteRules(final String uri, final Collection<RewriteRule> rewriteRules) {
+    this.uri = uri;
+    this.rewriteRules = rewriteRules;
+    refreshSize();
+  }
 
   public void setUri(final String uri) {
     this.uri = uri;
@@ -59,8 +78,48 @@
     return rewriteRules;
   }
 
+  /**
+   * Stores the collection as given and leaves size untouched; call refreshSize() to make the
+   * size match it.
+   */
   public void setRewriteRules(final Collection<RewriteRule> rewriteRules) {
     this.rewriteRules = rewriteRules;
+  }
+
+  /**
+   * Appends a rule and sets the size to the new count. A missing collection is replaced by a
+   * new list first; a null rule is ignored and leaves size as it is. Adding to a collection
+   * that does not support add, such as an unmodifiable one passed to setRewriteRules(), fails
+   * with UnsupportedOperationException.
+   */
+  public void addRewriteRule(final RewriteRule rewriteRule) {
+    if (rewriteRule == null) {
+      return;
+    }
+    if (rewriteRules == null) {
+      rewriteRules = new ArrayList<RewriteRule>();
+    }
+    rewriteRules.add(rewriteRule);
+    refreshSize();
+  }
+
+  /**
+   * Appends each rule in turn as addRewriteRule() does. A null collection is ignored.
+   */
+  public void addRewriteRules(final Collection<RewriteRule> rewriteRulesToAdd) {
+    if (rewriteRulesToAdd == null) {
+      return;
+    }
+    for (final RewriteRule rewriteRule : rewriteRulesToAdd) {
+      addRewriteRule(rewriteRule);
+    }
+  }
+
+  /**
+   * Sets the size to the number of rules held, or 0 when there is no collection.
+   */
+  public void refreshSize() {
+    size = rewriteRules == null ? 0 : rewriteRules.size();
   }
 
   @XmlRootElement(name = "rewriteRule")
@@ -75,7 +134,8 @@
     /**
      * The wrapper groups the maps inside <forwardingClassCodePoints>, with one
      * <forwardingClassCodePoint> per entry. A null collection omits the wrapper, while an empty
-     * one writes it with no children.
+     * one writes it with no children. addForwardingClassCodePointMap() creates the collection
+     * only when a map is actually added, so a rule built through it never writes an empty wrapper.
      */
     @XmlElementWrapper(name = "forwardingClassCodePoints")
     @XmlElement(name = "forwardingClassCodePoint", required = false)
@@ -104,5 +164,18 @@
     public void setForwardingClassCodePointMaps(Collection<JSRWRForwardingClassCodePointMap> forwardingClassCodePointMaps) {
       this.forwardingClassCodePointMaps = forwardingClassCodePointMaps;
     }
+
+    /**
+     * Appends a map, creating a new list first when there is none. A null map is ignored.
+     */
+    public void addForwardingClassCodePointMap(JSRWRForwardingClassCodePointMap forwardingClassCodePointMap) {
+      if (forwardingClassCodePointMap == null) {
+        return;
+      }
+      if (forwardingClassCodePointMaps == null) {
+        forwardingClassCodePointMaps = new ArrayList<JSRWRForwardingClassCodePointMap>();
+      }
+      forwardingClassCodePointMaps.add(forwardingClassCodePointMap);
+    }
   }
 }
